When sharing the electronic key to WeChat or QQ fails, the share screen shows nothing. A user who taps the button, for example without the target app installed, cannot tell whether the key was sent. Show a short message when the share SDK reports a failure, saying that sharing failed and naming the app to check. Starting, completing or cancelling a share should stay silent as today.

Both share methods end by handing `ShareAction` an anonymous `UMShareListener` whose four methods all have empty bodies. The SDK's only channel here for reporting a failure is `onError`, and that method discards both the platform and the throwable. A failed share therefore looks exactly like a tap that was never registered. This matters because the card carries a vehicle key: the sender may believe that the other person has received it when nothing was sent.

Suppose the user picks WeChat on a phone without it, and the SDK calls `onError` with `SHARE_MEDIA.WEIXIN`, which is probably how it reports a missing app. Under the present lines the empty body runs and the screen does not change. Under the new lines a toast reads "分享失败，请确认已安装微信后重试". The same failure with `SHARE_MEDIA.QQ` is just as silent today, and will give "分享失败，请确认已安装QQ后重试".

The two listeners are identical, so I would rather not write the same toast twice and let the copies drift apart. One private function can build the listener for both methods and take the app name as a parameter. I pass the name in instead of deriving it from the callback's `platform`, because that argument is nullable and a null would force a guess. Each share still gets a listener of its own, as it does now. I also leave the throwable's message out of the toast, since SDK error text is meant for developers and would not help the user. The wording asks the user to confirm that the app is installed, without claiming that a missing app is the cause, because `onError` can cover other failures too.

`onCancel` stays empty on purpose: the user who cancels already knows the outcome. `onStart` and `onResult` stay empty as well, because only failure leaves the user misinformed. I do not want to rely on which thread the SDK uses for its callback, so the toast goes through `runOnUiThread`, which runs the block at once if it is already on the main thread. The toast uses `applicationContext`, so a failure that arrives after the user has left the screen can still be shown without depending on the activity's window. The comments that describe the callbacks as empty become false and have to change too. The card, its description and the target platforms are not affected.

A test should call `onError` on the listener for each platform and check that the toast names the right app, including when `platform` and `throwable` are null. It should also check that `onStart`, `onResult` and `onCancel` show nothing. One thing still has to be checked on a device: some QQ failures may come back through the activity result, and whether those reach `onError` probably depends on that result being forwarded to the SDK. This change covers the failures that the SDK does deliver to the listener.

@@ -8,6 +8,7 @@
 package com.dalvero.custom.newversion.ui.activity.bike
 
 import android.os.Bundle
+import android.widget.Toast
 import com.dalvero.custom.R
 import com.dalvero.custom.databinding.ActivityBikeShareKeyBinding
 import com.dalvero.custom.newversion.commonUI.baseUi.BaseBindingActivity
@@ -69,18 +70,32 @@
                 thumb.compressStyle = UMImage.CompressStyle.SCALE
                 web.setThumb(thumb)
                 web.setDescription("${UserDataStore.nickname}给你分享了一把车辆电子钥匙，点击领取使用")
-                // Every callback body is empty, so start, success, error and cancel leave this
-                // screen unchanged.
                 ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                    .setCallback(object : UMShareListener {
-                        override fun onStart(platform: SHARE_MEDIA?) {}
-                        override fun onResult(platform: SHARE_MEDIA?) {}
-                        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {}
-                        override fun onCancel(platform: SHARE_MEDIA?) {}
-
-                    })
+                    .setCallback(newShareListener("微信"))
                     .share()
             }
+        }
+    }
+
+    /**
+     * Builds the callback for one share. A failure shows a short message naming [appName]. Start,
+     * success and cancel leave this screen unchanged.
+     */
+    private fun newShareListener(appName: String): UMShareListener {
+        return object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {}
+            override fun onResult(platform: SHARE_MEDIA?) {}
+            override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+                // Does not rely on the thread the SDK calls back on.
+                runOnUiThread {
+                    Toast.makeText(
+                        applicationContext,
+                        "分享失败，请确认已安装${appName}后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            override fun onCancel(platform: SHARE_MEDIA?) {}
         }
     }
 
@@ -95,15 +110,9 @@
                 thumb.compressStyle = UMImage.CompressStyle.SCALE
                 web.setThumb(thumb)
                 web.setDescription("${UserDataStore.nickname}给你分享了一把车辆电子钥匙，点击领取使用")
-                // Same card as shareWeChat, sent to QQ instead, and its callbacks are empty too.
+                // Same card as shareWeChat, sent to QQ instead.
                 ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                    .setCallback(object : UMShareListener {
-                        override fun onStart(platform: SHARE_MEDIA?) {}
-                        override fun onResult(platform: SHARE_MEDIA?) {}
-                        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {}
-                        override fun onCancel(platform: SHARE_MEDIA?) {}
-
-                    })
+                    .setCallback(newShareListener("QQ"))
                     .share()
             }
         }
